The screen driver only knows the two end positions. Asking it for anything between fully up (0.0) and fully down (1.0) fails with "This screen doesn't support the position …", even though the actuator reports its position while it travels. Users want to lower a screen halfway or to any fraction. The driver should drive towards the requested position and stop it there.

Values outside 0.0 to 1.0, and NaN, should still be rejected. An explicit up, down or stop, or a foreign drive in the other direction, should cancel a partial move. While the move runs, the reported target should be the requested position.

Today `moveToPosition` is a thin switch. Exactly 0.0 goes to `moveToTopPosition`, exactly 1.0 goes to `moveToBottomPosition`, and every other value, NaN included, throws `IllegalArgumentException`. The device already has everything it needs for a partial move. It has a drive address where value 1 moves down and 0 moves up, and a stop address. It also has a position address whose non-read telegrams `notify` decodes with `(pos - 1) / 254.0` into `screenPosition`. The missing piece is logic that sends a stop at the right moment.

The plan is this. Decide the direction from the current `screenPosition`, remember the requested position as a pending stop, and send the matching drive command. Then, in `notify`, each time a non-read position telegram updates `screenPosition`, check whether the pending target has been reached or passed. If it has, clear the pending state and send the stop command. Checking "reached or passed" instead of equality matters. The actuator reports in steps of 1/254 and may skip values, so a test on equality could miss the target and let the screen run to its end stop.

I keep the pending state in two fields, `pendingStopPosition` (NaN when nothing is pending) and `pendingMoveDown`, guarded by a dedicated `positioningLock`. Callers of the move methods write them, and `notify` reads them on whatever thread delivers EIB events. A plain lock object is simpler than making the methods synchronized. Synchronized methods would hold the instance monitor across `sendEIBMessage` and `fireEvent`. The lock is held only around reading and writing these fields, never around sending.

The stop itself is sent from a short-lived daemon thread rather than straight from `notify`. `stopMove` calls `sendEIBMessage(..., true)`, and that flag probably makes the call wait on the same client that is delivering the event. Blocking inside `notify` could stall event delivery or worse. Handing the stop to a separate thread costs little, because it happens once per partial move.

A few rules follow from what `notify` already does with drive and stop telegrams. Every address in `upDownWriteAddressList` is matched, so our own drive command probably comes back through `notify`, and a wall switch's commands do too. When a drive telegram arrives in the pending direction, I treat it as belonging to the partial move and set `targetPosition` to the pending position instead of 0.0 or 1.0. `getTargetPosition` then reports the real goal. A drive telegram in the other direction, or with an unknown value, cancels the pending stop and falls back to the existing mapping (0.0, 1.0 or NaN). A stop telegram always cancels it and sets the target to NaN as before, so after the automatic stop the target reads NaN like after any stop. A foreign drive in the same direction cannot be told apart from ours, so it keeps the pending stop. I accept that and leave the comment honest about it.

The explicit end-position methods and `stopMove` must cancel a pending stop before they send. Otherwise `moveToBottomPosition` called during a downward partial move would still be cut off at the intermediate target, because its echo matches the pending direction. For this I factor the shared send code of the two drive methods into a private `sendDriveCommand(long)` that keeps the existing try/catch and `printStackTrace` handling. The two public methods then only cancel and delegate.

I also considered setting `targetPosition` directly in `moveToPosition`, but I leave it to `notify`. The existing code changes `targetPosition` only when a telegram is seen, and the end-position moves already rely on that echo. If the send fails, no stale target is left behind. The same holds for the pending stop. I set it before sending, so an echo that arrives quickly finds it. I clear it in a finally block when the send did not succeed. That covers both the `false` return after an `EIBException` and the `IndexOutOfBoundsException` an empty drive-address list still produces, as the field comment says.

Input checks keep their current shape. 0.0 and 1.0 still go to the end-position methods, so their behaviour is unchanged apart from the added cancellation. Anything not strictly between 0 and 1 still throws `IllegalArgumentException` with the same message. I write the range check as `!(position > 0. && position < 1.)` so that NaN falls into the throwing branch. For intermediate values the direction depends on the current position. When `screenPosition` is still NaN, because no position telegram has arrived, there is no sensible direction. In that case I throw `DeviceNotInitializedException`, the same exception `getScreenPosition()` uses for an unknown position.

If the current position is already within half a raw step of the request, I do not drive at all. I call `stopMove` instead. That is harmless when the screen is idle and correct if it happens to be moving through the target right now. Half a step, 0.5 / 254.0, is the natural tolerance given the decoding formula, and I keep it in one constant. The same tolerance loosens the "reached" check slightly. Moving down, the stop fires when the position is at least target minus tolerance. Moving up, it fires when the position is at most target plus tolerance.

Take a concrete case. The screen reports raw 1, so `screenPosition` is 0.0, and the caller asks for 0.5. Today that throws "This screen doesn't support the position 0.5". With the new logic the direction is down and value 1 goes to the drive address. Its echo sets `targetPosition` to 0.5. A Write of raw 100 decodes to 99/254 ≈ 0.3898, below 0.5 − 0.00197, so the screen keeps moving. Raw 127 gives 126/254 ≈ 0.4961, still below 0.4980. Raw 128 gives 127/254 = 0.5, which is reached, so the pending state clears and a stop goes out. Its echo sets the target to NaN and fires `ScreenStopAction`. Going the other way, from 1.0 up to 0.25, value 0 is sent and the stop fires once a report is at most about 0.252.

The position check sits in the non-read branch, right after the initialized flag is set. Answers to `refreshStatus` can end a partial move as well as Write telegrams. `ScreenStatusChanged` is still fired only for Writes, exactly as before. The decoded position can never be NaN there, so the comparison is always meaningful.

The known limitation goes into the javadoc of `moveToPosition`. The feature depends on the actuator reporting its position while it travels. An actuator that only reports at the end lets the screen run to the end position, because no intermediate report ever triggers the stop.

There is one caller-visible difference. `moveToPosition(0.5)` on an initialized screen no longer throws. It returns true and starts a downward drive. A test that expects the exception for 0.5 has to change. A test should pin down several things: the drive value sent for each direction, that the stop is sent once a report passes the target and not before, that `getTargetPosition` shows the intermediate value after the echo, and that an explicit `moveToBottomPosition` or `stopMove` during a partial move prevents the automatic stop. It should also check that NaN, −0.1 and 1.5 still throw `IllegalArgumentException`, and that a request before the first position report throws `DeviceNotInitializedException`.

@@ -38,9 +38,34 @@
 
 	/**
 	 * This keeps the Java default 0.0 until a drive or stop telegram is seen. It becomes NaN after
-	 * a stop or an unknown drive value.
+	 * a stop or an unknown drive value. While an intermediate position is being approached it
+	 * holds that position instead of the end position of the drive direction.
 	 */
 	private double targetPosition;
+
+	/**
+	 * Half of one raw position step. Positions closer than this to a requested target count as
+	 * already reached.
+	 */
+	private static final double POSITION_TOLERANCE = 0.5 / 254.0;
+
+	/**
+	 * Guards pendingStopPosition and pendingMoveDown, which are written by the move methods and
+	 * read in notify.
+	 */
+	private final Object positioningLock = new Object();
+
+	/**
+	 * The intermediate position at which a stop command is sent automatically, or NaN when no
+	 * intermediate position is being approached.
+	 */
+	private double pendingStopPosition = Double.NaN;
+
+	/**
+	 * Direction of the pending intermediate move: true when driving towards the bottom (1.0).
+	 * Only meaningful while pendingStopPosition is not NaN.
+	 */
+	private boolean pendingMoveDown;
 
 	@Override
 	@Attributes("human-invocable=1")
@@ -149,51 +174,74 @@
 	@Attributes("human-invocable=1")
 	@Override
 	public boolean moveToTopPosition() {
-		try {
-			// Value 0 on the drive address moves up, and notify maps it to target 0.0. Value 1
-			// moves down and maps to 1.0.
-			sendEIBMessage(new EIBAction(upDownWriteAddressList.get(0), 0L),
-					true);
-			return true;
-		} catch (EIB.EIBException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// An explicit end-position command replaces any intermediate target.
+		cancelPositioning();
+		// Value 0 on the drive address moves up, and notify maps it to target 0.0. Value 1
+		// moves down and maps to 1.0.
+		return sendDriveCommand(0L);
 	}
 
 	@Attributes("human-invocable=1")
 	@Override
 	public boolean moveToBottomPosition() {
-		try {
-			sendEIBMessage(new EIBAction(upDownWriteAddressList.get(0), 1L),
-					true);
-			return true;
-		} catch (EIB.EIBException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * Convenience method that calls moveToTopPosition()
-	 * or moveToBottomPosition() according to the given position
+		cancelPositioning();
+		return sendDriveCommand(1L);
+	}
+
+	/**
+	 * Moves the screen to the given position. 0.0 and 1.0 call moveToTopPosition() or
+	 * moveToBottomPosition(). A position in between drives the screen towards it and sends a stop
+	 * command as soon as a position telegram reports that it has been reached or passed. This
+	 * needs the actuator to report its position while moving; otherwise the screen runs to the
+	 * end position. A later drive command in the other direction or any stop command cancels the
+	 * automatic stop; a foreign drive command in the same direction does not.
+	 * 
+	 * @throws DeviceNotInitializedException
+	 *             if an intermediate position is requested before the current position is known
 	 */
 	@Override
 	public boolean moveToPosition(double position) {
-		// Only exactly 0.0 and 1.0 are accepted. Intermediate values and NaN throw.
+		// 0.0 and 1.0 are end positions. Values outside this range and NaN throw.
 		if (position == 0.) {
 			return moveToTopPosition();
 		} else if (position == 1.) {
 			return moveToBottomPosition();
-		}
-
-		throw new IllegalArgumentException(
-				"This screen doesn't support the position " + position);
+		} else if (!(position > 0. && position < 1.)) {
+			throw new IllegalArgumentException(
+					"This screen doesn't support the position " + position);
+		}
+
+		double current = screenPosition;
+		if (!isInitialized() || Double.isNaN(current)) {
+			throw new DeviceNotInitializedException(
+					"Screen object not initialized yet");
+		}
+		if (Math.abs(current - position) < POSITION_TOLERANCE) {
+			// Already there; make sure the screen holds this position.
+			return stopMove();
+		}
+
+		boolean down = position > current;
+		synchronized (positioningLock) {
+			pendingStopPosition = position;
+			pendingMoveDown = down;
+		}
+		boolean sent = false;
+		try {
+			sent = sendDriveCommand(down ? 1L : 0L);
+		} finally {
+			if (!sent) {
+				cancelPositioning();
+			}
+		}
+		return sent;
 	}
 
 	@Attributes("human-invocable=1")
 	@Override
 	public boolean stopMove() {
+		// A stop from the caller ends an intermediate move as well.
+		cancelPositioning();
 		try {
 			sendEIBMessage(new EIBAction(startStopWriteAddressList.get(0), 1L),
 					true);
@@ -240,19 +288,33 @@
 		super.notify(sender, e, filter);
 
 		if (upDownWriteAddressList.contains(e.getGroupAddress())) {
-			if (e.getLongData() == 0L) {
-				targetPosition = 0.;
-			} else if (e.getLongData() == 1L) {
-				targetPosition = 1.;
-			} else {
-				targetPosition = Double.NaN;
+			synchronized (positioningLock) {
+				boolean pending = !Double.isNaN(pendingStopPosition);
+				if (pending
+						&& e.getLongData() == (pendingMoveDown ? 1L : 0L)) {
+					// the drive command of an intermediate move keeps its target
+					targetPosition = pendingStopPosition;
+				} else {
+					// any other drive command replaces an intermediate target
+					pendingStopPosition = Double.NaN;
+					if (e.getLongData() == 0L) {
+						targetPosition = 0.;
+					} else if (e.getLongData() == 1L) {
+						targetPosition = 1.;
+					} else {
+						targetPosition = Double.NaN;
+					}
+				}
 			}
 			Screen.Event screenEvent = new Screen.Event(
 					Screen.Event.Type.ScreenUpDownAction, screenPosition,
 					getTargetPosition(), -1);
 			fireEvent(screenEvent);
 		} else if (startStopWriteAddressList.contains(e.getGroupAddress())) {
-			targetPosition = Double.NaN;
+			synchronized (positioningLock) {
+				pendingStopPosition = Double.NaN;
+				targetPosition = Double.NaN;
+			}
 			Screen.Event screenEvent = new Screen.Event(
 					Screen.Event.Type.ScreenStopAction, screenPosition,
 					getTargetPosition(), -1);
@@ -267,6 +329,8 @@
 					initialized = true;
 					initializedWaitObject.notify();
 				}
+				// An intermediate move is stopped once this position reaches its target.
+				checkPendingStop(screenPosition);
 			}
 
 			// Only Write telegrams fire ScreenStatusChanged. Other non-read telegrams update the
@@ -289,4 +353,55 @@
 		return (pos - 1) / 254.0;
 	}
 
+	/**
+	 * Sends a drive command on the first drive address: 0 moves up, 1 moves down.
+	 */
+	private boolean sendDriveCommand(long value) {
+		try {
+			sendEIBMessage(new EIBAction(upDownWriteAddressList.get(0), value),
+					true);
+			return true;
+		} catch (EIB.EIBException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the target of an intermediate move, so no automatic stop is sent for it.
+	 */
+	private void cancelPositioning() {
+		synchronized (positioningLock) {
+			pendingStopPosition = Double.NaN;
+		}
+	}
+
+	/**
+	 * Sends a stop command when the given position reaches or passes the target of an
+	 * intermediate move. The command is sent from a separate thread so that notify does not wait
+	 * on the EIB client that is delivering the event.
+	 */
+	private void checkPendingStop(double position) {
+		synchronized (positioningLock) {
+			if (Double.isNaN(pendingStopPosition)) {
+				return;
+			}
+			boolean reached = pendingMoveDown
+					? position >= pendingStopPosition - POSITION_TOLERANCE
+					: position <= pendingStopPosition + POSITION_TOLERANCE;
+			if (!reached) {
+				return;
+			}
+			pendingStopPosition = Double.NaN;
+		}
+		Thread stopper = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				stopMove();
+			}
+		}, "ScreenImpl-stop");
+		stopper.setDaemon(true);
+		stopper.start();
+	}
+
 }
